The row properties dialog misreports rows that do not share values. When several rows are chosen, their properties are gathered from the first row, and later rows are checked only for background colour and class. So rows with different alignments, vertical alignments or background images look as though they share the first row's value. Pressing OK can then copy that value onto every row. The first row's id is also offered as if it were shared. The row dialog should flag these disagreements the way the cell and column dialogs already do.

Today collectRowProperties handles the first row by calling collectAttributes. That copies every defined value into the map: background, bgcolor, valign, align, width, id, class and the rest. Every later row goes through only two comparing putDefinedAttribute calls, one for background colour and one for class. The map therefore carries the first row's align, valign, background and id as plain values, with no flag when another row disagrees. collectCellProperties, which the column dialog uses, does much more. It puts "differentIds" into the map whenever more than one element is chosen, and it compares background image, background colour, vertical alignment, alignment and a long list of other attributes.

Both the row dialog and the column dialog build a CellPropertiesDialog from such a map. The dialog probably shows a value as shared unless its flag is set. Code elsewhere in the program reads flags with TableEditor.isTrue and skips a key when its difference flag is "true", and the cell dialog presumably follows the same pattern. A missing flag therefore has two effects. The dialog shows the first row's alignment as the common value, and confirming the dialog probably writes that value to every row through applyTableProperties and applyPropertiesToElements. The same applies to the id. Writing one row's id onto several rows would give the document duplicate ids, which is exactly what collectCellProperties guards against with its size check.

Here is a concrete case. Take two rows where the first has align="center" and the second has no align. Under the present lines the map ends up with "align" set to "center" and no "differentAligns" key. Under the new lines the second row's value is compared: String.valueOf(null) gives "null", which does not equal "center" ignoring case, so "differentAligns" becomes "true". If both rows had "center", nothing would be flagged, as before. For ids, two rows with ids "r1" and "r2" now produce "differentIds" set to "true", while "id" still holds "r1". That matches what collectCellProperties produces for two cells.

I am keeping the change inside collectRowProperties and a small private helper. I could instead reuse collectCellProperties for rows. But its comparisons include colspan, rowspan, scope, axis, headers, abbr, white-space and width, which mean nothing on a TR. Running it on rows would also compare "height" against the rows' own height attributes. collectRowProperties deliberately takes height from the cells and overwrites "height" and "differentSizes" after each row. Reusing the cell routine would fight that logic. A dedicated helper, which I will call compareRowAttributes, states exactly what a row can carry: background colour, background image, horizontal alignment, vertical alignment and class. The else branch shrinks to a single call.

The keys and flag names must match what collectAttributes writes and what the rest of the code reads. The map keys are "bgcolor", "background", "align" and "valign", plus HTML.Attribute.CLASS as a key. The flags are "differentBGColors", "differentBackground", "differentAligns", "differentVAligns" and "differentClass". All of these already appear in differenceKeys, so TableCells, which probably filters with differenceKeys.contains, will not treat them as real attributes. Each comparison uses the same CSS-then-HTML pairs as collectAttributes, so a row with a CSS text-align is compared on that value and not on a stale HTML align.

The differentIds flag goes at the top of collectRowProperties, guarded by rows.size() > 1, and mirrors collectCellProperties. A single row gets no id flag, so its id stays editable as before. A whole-table selection with several rows does get the flag. The rows collection may be a HashSet, so which row counts as "first" is arbitrary. That does not matter for the flags: every later row is compared with the first, so a flag is set exactly when some row differs from the first. That is the same as some pair of rows disagreeing. Only the displayed value depends on the order, and that is already the case for every value the first row supplies.

Several things deliberately stay as they are. The height scan over the cells and the trailing writes of "height" and "differentSizes" after every row are untouched. The comparing overload of putDefinedAttribute still never writes a value and never clears a flag, so a flag once set stays set. An empty rows collection still returns an empty map with no height key, and it now also has no "differentIds", because the size check fails.

Comments have to follow the change. The javadoc of collectRowProperties currently says later rows are compared only on background colour and class, which becomes false. It should name the helper and mention the new id flag. The comment above the else branch should speak of values in the plural. The comment in showCellPropertiesDialog before the collectRowProperties call should say that the returned map now carries flags where rows disagree. The new helper needs its own javadoc listing what it compares and stating that it only ever adds flags.

Nothing public changes. getRelevantAttributeKeys, differenceKeys, isTrue and the dialog entry points keep their signatures, and every call in other classes compiles as before. The only visible difference is in the row dialog: with several rows, the map handed to CellPropertiesDialog may now contain more "true" flags. The dialog will probably show those fields as mixed and leave them out unless the user changes them.

A test should build two TR elements with different align values and check that collectRowProperties sets "differentAligns" to "true". With equal values the flag should be absent. The same pattern applies to valign, background image and background colour. A further case should pin that two rows always yield "differentIds" while a single row never does. Another should check that "height" and "differentSizes" still come from the cells, so the change leaves the height handling as it is.

@@ -158,8 +158,8 @@
 		}
 
 		final Collection<Element> selectedRows = rows;
-		// Besides returning the rows' properties, this fills newSelection with the rows' child
-		// elements, which then become the caret selection.
+		// Besides returning the rows' properties, with flags where the rows disagree, this fills
+		// newSelection with the rows' child elements, which then become the caret selection.
 		Map current = collectRowProperties(rows, newSelection);
 		caret.setSelectedElements(newSelection);
 		CellPropertiesDialog dialog = new CellPropertiesDialog(editorPane, current, true, controller, document);
@@ -297,12 +297,18 @@
 	}
 
 	/**
-	 * The first row's attributes are copied in full; later rows are only compared on background
-	 * colour and class, which sets flags. Height comes from the cells' CSS or HTML height, keeping
-	 * the first one found. An empty rows collection gives an empty map with no height key.
+	 * The first row's attributes are copied in full; later rows are compared with them through
+	 * compareRowAttributes, which sets flags where they disagree. More than one row also sets
+	 * differentIds, as collectCellProperties does, so one id is not offered for several rows.
+	 * Height comes from the cells' CSS or HTML height, keeping the first one found. An empty rows
+	 * collection gives an empty map with no height key.
 	 */
 	private static Map<Object, Object> collectRowProperties(java.util.Collection<Element> rows, Collection<Element> allCells) {
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
+		if (rows.size() > 1) {
+			// selection has multiple rows
+			attributes.put("differentIds", "true");
+		}
 		boolean first = true;
 		String height = null;
 		boolean differentSizes = false;
@@ -314,12 +320,9 @@
 				collectAttributes(attributes, atts);
 				first = false;
 			} else {
-				// Compares against the value taken from the first row, because the comparing
+				// Compares against the values taken from the first row, because the comparing
 				// overload never writes a value.
-				putDefinedAttribute(attributes, atts, CSS.Attribute.BACKGROUND_COLOR,
-					HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
-				putDefinedAttribute(attributes, atts, null, HTML.Attribute.CLASS,
-					HTML.Attribute.CLASS,"differentClass");
+				compareRowAttributes(attributes, atts);
 			}
 			// Puts every child of the row into allCells, whether or not it is a cell.
 			addChildElements(allCells, row);
@@ -359,6 +362,25 @@
 			attributes.put("differentSizes", String.valueOf(differentSizes));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Compares one later row with the values the first row put into the map, and sets a flag for
+	 * each value where they disagree: background colour, background image, horizontal alignment,
+	 * vertical alignment and class. Like the comparing putDefinedAttribute, it never writes a value
+	 * and never clears a flag.
+	 */
+	private static void compareRowAttributes(Map<Object, Object> attributes, AttributeSet atts) {
+		putDefinedAttribute(attributes, atts, CSS.Attribute.BACKGROUND_COLOR,
+			HTML.Attribute.BGCOLOR, "bgcolor", "differentBGColors");
+		putDefinedAttribute(attributes, atts, CSS.Attribute.BACKGROUND_IMAGE,
+			HTML.Attribute.BACKGROUND, "background", "differentBackground");
+		putDefinedAttribute(attributes, atts, CSS.Attribute.TEXT_ALIGN,
+			HTML.Attribute.ALIGN, "align", "differentAligns");
+		putDefinedAttribute(attributes, atts, CSS.Attribute.VERTICAL_ALIGN,
+			HTML.Attribute.VALIGN, "valign", "differentVAligns");
+		putDefinedAttribute(attributes, atts, null, HTML.Attribute.CLASS,
+			HTML.Attribute.CLASS, "differentClass");
 	}
 
 	// need cells, not rows
